Loading the countries of a region leaks database resources. Every call prepares a statement on the shared HSQL connection and never closes it. When a read fails partway through, the result set stays open as well. Because the country list is rebuilt for each region whenever the interface tree is produced, open statements pile up for the life of the connection.

The lookup should release both the statement and the result set on every path, whether the query succeeds or fails. Callers must still get the same array, and failures must still arrive as the same SQL-error PsiException.

getCountries(int) prepares a statement from HSQLDatabaseConnector.getInstance(), binds the region to its single placeholder and runs the query. It then wraps each row in a PsiCountry. On the happy path it closes the ResultSet and returns the array, but it never closes the PreparedStatement. If anything throws between executeQuery and resultSet.close(), for example getLong or getString on a bad row or next() itself, the catch logs the exception and throws PsiException. Nothing has closed either object by then. Both are locals declared inside the try, so the catch could not reach them even if it tried.

The connector is a singleton, so these statements probably all hang off one long-lived connection. The program asks for countries once per region when it builds its tree, so every export adds one more unclosed statement per region. A JDBC driver usually keeps a statement's resources until it is closed or the connection goes away. That is a slow, steady leak, not a one-off.

The cure is to give both objects a lifetime that outlives the try block and to release them in a finally. I declare the statement and the result set as null before the try and assign them inside it. Then a finally can see whatever was opened before a failure. I considered try-with-resources, which is the neater form. The file shows no sign of relying on Java 7 features, though, and an explicit finally works on any level the project might build with. It also matches the plain try/catch style already used here.

One behaviour I want to keep is that a close failure on the success path is reported today. If resultSet.close() throws SQLException now, the caller gets PsiException with POLYSUN_SQL_ERROR. If I moved all closing into the finally and swallowed errors there, that case would quietly turn into a successful return. So on the success path I close the result set and then the statement inside the try, as the code already does for the result set. After each close I set the variable back to null. A failure there still falls into the existing catch and becomes the same PsiException. The finally then only touches what is still non-null, which means only what an earlier failure left open.

In the finally, a close that fails must not replace the exception already travelling to the caller. So it is logged at warning level through Swinger.getStackTraceString and the same sLog, and is not thrown. I put this in two small private static helpers, one for ResultSet and one for PreparedStatement. Each returns at once on null. They are private and only serve this method, so nothing outside the class sees a new name. No new imports are needed, because ResultSet, PreparedStatement and SQLException are already imported.

Now the edge cases. If prepareStatement itself throws, both variables are still null. The finally does nothing and the caller gets the same PsiException as now. If executeQuery throws, the statement is open and the result set is null, so only the statement gets closed. If statement.close() fails on the success path, resultSet is already null and statement is not. The catch converts the failure as before, and the finally makes one quiet second attempt, which is harmless. A RuntimeException, such as a null from the connector, also passes through the finally. In that case the guards simply skip the nulls.

Take region 3 with five matching rows. Today the caller gets a five-element array, the result set is closed and the statement stays open. Afterwards the caller gets the same five-element array in the same order, and both objects are closed. Now suppose the same call fails while reading the third row. Today the log gets the stack trace, PsiException(POLYSUN_SQL_ERROR) is thrown, and the result set and statement both stay open. Afterwards the same log line and the same exception come out, and both are released before the exception leaves the method. An empty result still gives a zero-length array, because that return is untouched.

getCountries(PsiRegion) delegates to the int overload, so it picks up the fix with no change. PsiLocation.getLocations only calls getId(), which is untouched. PS4Interface iterates the returned array and calls getXmlTree() on each element. It sees exactly the same values as before. The class header comment says SQL failures become a PsiException. That is still true, and I extend it to say that the statement and result set are released on every path.

A test should use a connection whose statements can be observed, such as a small in-memory HSQL table. It should assert that after a successful getCountries call the prepared statement reports isClosed(). It should also force a failure after executeQuery, for instance by dropping or altering the table between prepare and read or by using a stub ResultSet. It then checks that PsiException still carries POLYSUN_SQL_ERROR and that both objects are closed. A third case should make close() throw on the success path and confirm that this still surfaces as PsiException, not as a returned array.

@@ -1,7 +1,8 @@
 /*
  * Represents a country by id and name and loads the countries of a region from the Country table.
  * getCountries runs a prepared query on the region number and wraps each row in a PsiCountry. It
- * turns SQL failures into a PsiException. getXmlTree emits the id and the name passed through
+ * turns SQL failures into a PsiException and releases the statement and result set on every path,
+ * whether the query succeeds or fails. getXmlTree emits the id and the name passed through
  * Trans.v.
  */
 package ch.spf.PS4Interface.Interface.Components.Location;
@@ -69,15 +70,18 @@
 
 		String query = "select " + columns + " from Country where " + whereString;
 
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+
 		try {
-			PreparedStatement statement = HSQLDatabaseConnector.getInstance().prepareStatement(query);
+			statement = HSQLDatabaseConnector.getInstance().prepareStatement(query);
 
 			int convertIdToLong = 1;
 
 			// Binds the region to the query's single placeholder at index 1.
 			statement.setInt(convertIdToLong++, region);
 
-			ResultSet resultSet = statement.executeQuery();
+			resultSet = statement.executeQuery();
 
 			ArrayList<PsiCountry> list = new ArrayList<PsiCountry>();
 
@@ -88,13 +92,56 @@
 				list.add(country);
 			}
 
+			// Closed here on success so that a failing close is still reported as an SQL error;
+			// the finally block only releases what an earlier failure left open.
 			resultSet.close();
+			resultSet = null;
+
+			statement.close();
+			statement = null;
 
 			// An empty result gives a zero-length array, never null.
 			return list.toArray(new PsiCountry[0]);
 		} catch (SQLException e) {
 			sLog.severe(Swinger.getStackTraceString(e));
 			throw new PsiException(PsiException.POLYSUN_SQL_ERROR); 
+		} finally {
+			closeQuietly(resultSet);
+			closeQuietly(statement);
+		}
+	}
+
+	/**
+	 * Releases a result set left open by a failed query. A failure here is only logged, so that
+	 * it does not hide the exception already on its way to the caller.
+	 */
+	private static void closeQuietly(ResultSet resultSet)
+	{
+		if (resultSet == null) {
+			return;
+		}
+
+		try {
+			resultSet.close();
+		} catch (SQLException e) {
+			sLog.warning(Swinger.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Releases a statement left open by a failed query. A failure here is only logged, so that
+	 * it does not hide the exception already on its way to the caller.
+	 */
+	private static void closeQuietly(PreparedStatement statement)
+	{
+		if (statement == null) {
+			return;
+		}
+
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			sLog.warning(Swinger.getStackTraceString(e));
 		}
 	}
 
